The test helper for tapping a toolbar menu item fires any item with the given id, even one the screen currently hides. A test can therefore "tap" an action that no user could reach and still pass. Tapping should behave like a real tap: an item that is hidden, disabled, or tucked inside a hidden or disabled submenu does nothing and reports that it was not handled.

Today `tapMenu` fetches the menu of the `Toolbar` with id `app_bar` and calls `performIdentifierAction(id, 0)` on it, then idles the main looper and returns the result. That call looks the item up by id and runs its action. As far as I know the framework menu code, it refuses only a missing or disabled item. It never checks visibility. Apps usually hide actions in `onPrepareOptionsMenu` depending on the screen or state. So a test that taps such an action still gets `true` and sees the handler run, even though no user could ever press it. The helper's doc comment says it taps an item, and a tap on something not on screen should not happen.

I want the helper to decide reachability the way a user would. It walks the menu's items, skips any that are not visible or not enabled, and accepts the id only when it finds it among the shown ones. For an item with a submenu, it descends only if that parent item is itself shown and enabled, because a hidden parent hides everything under it. Checking just `findItem(id).isVisible()` is simpler, but it misses that case: `findItem` searches submenus without regard to their parents. A small recursive private helper handles both cases cleanly and keeps `tapMenu`'s signature unchanged.

The looper is still idled on every call, whether or not the item was reachable. That keeps the helper's side effect on queued work the same as before. `tapMenu` now computes `reachable(menu, id) && menu.performIdentifierAction(id, 0)`, so the action runs only after the walk succeeds. Two examples. An item that `onPrepareOptionsMenu` set invisible but left enabled returns `true` and runs the handler today; afterwards it returns `false` and the handler does not run. An id that is not in the menu returns `false` in both versions, and a visible, enabled top-level item behaves exactly as before. One corner stays as it is. If a hidden item and a shown one share an id, the walk accepts the shown one, but `performIdentifierAction` still performs whichever `findItem` returns first. Duplicate ids in one menu are probably not used here, so I leave that alone.

The walk uses `Menu` and `MenuItem`, so both need imports next to the existing `android.view.View`. The helper is private, so nothing outside this support class can come to depend on it. The comment on `tapMenu` should say that hidden or disabled items do nothing, so readers of tests know a `false` result is meaningful.

A test should pin down the hidden case. It hides an action through the activity's menu, then asserts that `tapMenu` returns `false` and that the fragment shown in `container` is unchanged. A companion case should tap the same action while it is visible and see it handled. Any existing test that taps an action the app hides at that moment would start failing, and that failure would be the point: it shows the test relied on something a user cannot do.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.prinorix.forexpedia.data.database.DatabaseHelper;
@@ -52,11 +54,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps an item of the toolbar's menu. */
+    /** Taps an item of the toolbar's menu as a user could: a hidden or disabled item does nothing. */
     public static boolean tapMenu(MainActivity activity, int id) {
-        boolean handled = ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu();
+        boolean handled = reachable(menu, id) && menu.performIdentifierAction(id, 0);
         idle();
         return handled;
+    }
+
+    /** Whether the item is in the menu, shown and enabled, with every submenu above it shown and enabled too. */
+    private static boolean reachable(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (item.getItemId() == id) {
+                return true;
+            }
+            if (item.hasSubMenu() && reachable(item.getSubMenu(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lays a list out tall enough for a whole page of its items. */
